Lasers can only change state when a switch is pressed, so a level cannot have a laser that switches itself on and off on a timer. The update method already receives the elapsed time but never uses it. I want a laser that can optionally be built with an on-phase length and an off-phase length, and then cycles between on and off by itself. Timed changes should look and behave exactly like switch changes: same animations, rays disabled on switch-off, and the game logic told about the new state. Lasers built the current way must behave exactly as they do now.

Today the laser has exactly one way to change state. `notifySwitchPressed` records a pending on or off request, and the next `update` applies it. `update(int deltaTimeMillis)` never reads its argument. It advances the sprite player unless the direction value is 4, and then handles whichever pending flag is set. A level designer who wants a laser that pulses on and off has nothing to use except a switch, and a switch needs a player to press it.

The pieces for a timed laser are already here. Switching on means `setEnabled(true)`, making sure animation 21 is showing, and calling `notifyLaserEnabled`. Switching off means `setEnabled(false)`, disabling the first `numLaserRays` rays, dropping to animation 0 unless the direction value is 4, and calling `notifyLaserDisabled`. A timer only needs to trigger the same state changes. So I first pull the state-changing part of each branch into two private helpers, `applyOn` and `applyOff`. The switch branches and the new timer then share them, instead of copying the ray loop a second time and the direction-4 animation rule a third time.

The game-logic calls stay outside the helpers, and that split matters. A switch-driven change calls `notifyFinishedProcessingSwitchNotify` first and then the enabled or disabled notification. A timed change has no switch behind it. Telling the game logic that switch processing finished would probably upset whatever bookkeeping it keeps around `isProcessingSwitchNotify`. Timed changes therefore report only `notifyLaserEnabled(this)` or `notifyLaserDisabled(this)`. That is presumably also where the game logic rebuilds the rays when a laser comes on, since nothing in this class re-enables them.

Configuration comes through a second constructor that takes `cycleOnMillis` and `cycleOffMillis` after the existing four parameters. It delegates to the existing constructor, so the starting animation rule stays in one place. The laser is created through the four-argument form with `(sprites, nl, paramGroup, ignition)`, and that call keeps compiling and keeps the phase lengths at 0. Cycling applies only when both lengths are positive, checked by a public `isCycling`. A zero or negative value simply means no timer, which is easier to live with than throwing from level-loading code.

I considered a single period with a duty ratio, but separate on and off lengths are what a designer would naturally specify. They also make the phase check simple: the current phase length is `cycleOnMillis` while enabled and `cycleOffMillis` while disabled.

The timer state is one field, `cycleElapsedMillis`, holding time spent in the current phase. Both helpers reset it to 0, so every state change starts a fresh phase no matter what caused it. As a result, a switch press on a cycling laser keeps working and restarts the phase it leads into. Pressing a switch to turn a pulsing laser off gives the full off phase before the timer turns it back on.

In `update`, the timer runs after the switch branches and only when neither branch fired in that update, tracked with a local `handledSwitch`. Without that guard, a switch change and a timed change could both happen in one update. If the switch turned the laser on and the timer immediately saw an expired phase, the laser would flick straight back off before anyone saw it. Because the helpers reset the counter, this mostly cannot happen anyway. The guard also keeps `deltaTimeMillis` from that update out of the new phase, so the phase really starts at zero.

When a phase expires I reset the counter to zero rather than carrying the overshoot into the next phase. Carrying it over would keep long-run timing exact. But after one long frame, for example when the game resumes from a pause, it would leave an overshoot bigger than the next phase and make the laser toggle on several consecutive updates. Resetting stretches each phase by at most part of a frame, which is harmless, and allows at most one timed toggle per update.

`restoreDefaultState` lets the base class restore the enabled state and then fixes the animation. It also has to restart the timer, or a laser reset in the middle of a phase would carry stale elapsed time into the restored state. I set `cycleElapsedMillis` to 0 there and leave the existing animation logic untouched. I do not route it through the helpers: they call `setEnabled` and touch the rays, which `restoreDefaultState` does not do today.

As an example, take a laser built enabled with on 1000 and off 500, updated every 40 ms. Today it stays on forever, because the elapsed time is ignored. With the new lines, the counter reaches 1000 on the 25th update. That triggers `applyOff`, which disables the rays, shows animation 0 unless the direction value is 4, and resets the counter, and then `notifyLaserDisabled` is called. The counter passes 500 on the 13th update after that, at 520, and the laser comes back on through `applyOn` and `notifyLaserEnabled`. A laser built with the four-argument constructor has both lengths at 0, so `isCycling` is false and `update` does exactly what it does now. The same holds for a laser built with one positive and one zero length.

Edge cases. A direction-4 laser cycles in its enabled state and its rays are disabled, but it keeps animation 21 throughout, which matches what a switch does to it. Whether a disabled laser still has `update` called has to be checked in the game loop. The existing switch-on path already depends on it, so it is probably the case. The class comment needs a paragraph on the cycling behaviour and on the reduced notification for timed changes. The rays comment moves with the loop into `applyOff`.

A test should pin down several things. The four-argument constructor never toggles however much time passes. A cycling laser flips exactly when the counter reaches each phase length and flips only once for a very large delta. A timed switch-off disables every ray up to `numLaserRays`. A switch press during a phase restarts the timer. After `restoreDefaultState`, a full phase passes before the next timed change.

@@ -4,6 +4,12 @@
  * applies it. Applying it toggles the enabled state, sets the animation and reports to the game
  * logic. Switching off also disables each attached ray. A laser with direction value 4 never
  * advances its animation and is never set back to animation 0.
+ *
+ * A laser built with positive on and off phase lengths also cycles by itself: it stays on for the
+ * on phase, then off for the off phase, and so on, with the same animation changes and ray
+ * handling as a switch. Timed changes report only the new enabled state to the game logic, not the
+ * end of switch processing. A switch press still works on a cycling laser and restarts the phase
+ * it leads into.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +27,13 @@
      * until the following update.
      */
     private boolean processingSwitchOnNotify, processingSwitchOffNotify;
+    /**
+     * Lengths in milliseconds of the on and off phases of a cycling laser; the laser only cycles
+     * when both are positive.
+     */
+    private int cycleOnMillis, cycleOffMillis;
+    /** Time spent in the current phase; reset on every change of the enabled state. */
+    private int cycleElapsedMillis;
 
     public Laser(MSpriteData laserSpriteData, int layer, int laserDirection, boolean isEnabled) {
         super(8, layer, laserSpriteData, isEnabled);
@@ -31,6 +44,22 @@
         } else {
             player.setAnimation(0);
         }
+    }
+
+    /**
+     * Creates a laser that also switches itself on and off, staying on for cycleOnMillis and off
+     * for cycleOffMillis. Cycling only happens when both lengths are positive; otherwise the laser
+     * behaves like one built without them.
+     */
+    public Laser(MSpriteData laserSpriteData, int layer, int laserDirection, boolean isEnabled,
+            int cycleOnMillis, int cycleOffMillis) {
+        this(laserSpriteData, layer, laserDirection, isEnabled);
+        this.cycleOnMillis = cycleOnMillis;
+        this.cycleOffMillis = cycleOffMillis;
+    }
+
+    public final boolean isCycling() {
+        return cycleOnMillis > 0 && cycleOffMillis > 0;
     }
 
     public final int getLaserDirection() {
@@ -46,12 +75,10 @@
             player.update();
         }
 
+        boolean handledSwitch = false;
+
         if (processingSwitchOnNotify) {
-            setEnabled(true);
-
-            if (player.getAnimation() != 21) {
-                player.setAnimation(21);
-            }
+            applyOn();
 
             // The game logic is first told that switch processing has finished, then given this
             // laser as newly enabled.
@@ -59,27 +86,68 @@
             GameCanvas.getInstance().getGameLogic().notifyLaserEnabled(this);
 
             processingSwitchOnNotify = false;
+            handledSwitch = true;
         }
 
         if (processingSwitchOffNotify) {
-            setEnabled(false);
-
-            // Rays are only disabled here; switching on does not re-enable them.
-            for (int i = 0; i < numLaserRays; i++) {
-                laserRays[i].setEnabled(false);
-            }
-
-            if (player.getAnimation() != 0) {
-                if (laserDirection != 4) {
-                    player.setAnimation(0);
-                }
-            }
+            applyOff();
 
             GameCanvas.getInstance().getGameLogic().notifyFinishedProcessingSwitchNotify();
             GameCanvas.getInstance().getGameLogic().notifyLaserDisabled(this);
 
             processingSwitchOffNotify = false;
+            handledSwitch = true;
         }
+
+        // A switch change handled in this update starts a fresh phase, so the timer only runs when
+        // no switch request was applied. At most one timed change happens per update.
+        if (isCycling() && !handledSwitch) {
+            cycleElapsedMillis += deltaTimeMillis;
+
+            if (isEnabled()) {
+                if (cycleElapsedMillis >= cycleOnMillis) {
+                    applyOff();
+                    GameCanvas.getInstance().getGameLogic().notifyLaserDisabled(this);
+                }
+            } else if (cycleElapsedMillis >= cycleOffMillis) {
+                applyOn();
+                GameCanvas.getInstance().getGameLogic().notifyLaserEnabled(this);
+            }
+        }
+    }
+
+    /**
+     * Switches the laser on, shows animation 21 and starts a new on phase.
+     */
+    private void applyOn() {
+        setEnabled(true);
+
+        if (player.getAnimation() != 21) {
+            player.setAnimation(21);
+        }
+
+        cycleElapsedMillis = 0;
+    }
+
+    /**
+     * Switches the laser and each attached ray off, shows animation 0 unless the direction value
+     * is 4, and starts a new off phase.
+     */
+    private void applyOff() {
+        setEnabled(false);
+
+        // Rays are only disabled here; switching on does not re-enable them.
+        for (int i = 0; i < numLaserRays; i++) {
+            laserRays[i].setEnabled(false);
+        }
+
+        if (player.getAnimation() != 0) {
+            if (laserDirection != 4) {
+                player.setAnimation(0);
+            }
+        }
+
+        cycleElapsedMillis = 0;
     }
 
     public final void notifySwitchPressed() {
@@ -101,6 +169,9 @@
         // restored.
         super.restoreDefaultState();
 
+        // A cycling laser starts a full phase in the restored state.
+        cycleElapsedMillis = 0;
+
         if (isEnabled()) {
             if (player.getAnimation() != 21) {
                 player.setAnimation(21);
